The count renderings in MathUtil only ever express a number in ten-thousands, and the screens add 万 themselves. Small counts lose their value that way, and counts past a hundred million become a long number of 万. Provide display text that already carries the fitting unit (none, 万 or 亿), with one or two decimal digits as the screen chooses. Existing renderings must keep their results.

The existing helpers turn an integer into a count of ten-thousands and return only the digits. The whole part is thousands / 10000, whatever the size of the input, and nothing in the result says which unit it is in. MineFragment appends 万 to coins, follows and fans, and RegularUtil does the same with a look count. So the choice of unit sits with each screen, and the helper only makes sense for values in the middle range.

Both ends show the gap. For 345 the whole part is 0, so a caller that always appends 万 has to guard against small counts itself. For 123456789 the whole part is 12345, which reads as more than twelve thousand 万 where a reader expects 亿. I want one call that returns finished text: 345 gives "345", 12345 gives "1.2万" with one digit or "1.23万" with two, and 123456789 gives "1.2亿" or "1.23亿".

I add this beside the existing methods instead of changing what they return. Their callers already append 万, so a unit inside those results would appear twice on screen. The new method still uses them for the digits: dividing by 10000 before handing the value over turns ten-thousands of ones into ten-thousands of 万, which is 亿, so no second set of digit arithmetic is needed. A boolean picks one or two digits, because MineFragment uses both forms for the same counts. I stay with the renderings that cut digits off and not with mathOnePoint, which RegularUtil uses. Rounding would push 99999999 up to 10000万 just below the point where the unit changes, while cutting off leaves 9999.9万. How those helpers treat a zero decimal is their business, and I leave that to them.

The boundaries are 10000 and 100000000, and each belongs to the larger unit. Negative input needs care, since dividing a negative number digit by digit would probably put a minus sign on more than one part. I take the sign off first, format the magnitude and put the sign back, so -12345 gives "-1.2万". The magnitude is held as a long because Integer.MIN_VALUE has no positive int counterpart. Casting back is safe: below a hundred million the value fits an int, and above it the division has already made it small. The comment at the top of the class describes only ten-thousands, so it has to mention the new form too.

A test should pin 0, 9999, 10000, 99999999 and 100000000, both digit choices for 12345 and 123456789, and one negative value. Integer.MIN_VALUE with one digit should give "-21.4亿". No screen changes its text until it switches to the new call, and that switch belongs to a later step, because each one has to drop its own 万 at the same time.

@@ -1,7 +1,7 @@
 /*
  * Static numeric helpers: rounding a float to a fixed scale, parsing strings to numbers with 0 as
  * the fallback on any exception, and rendering an integer as a count of ten-thousands with one or
- * two decimal digits.
+ * two decimal digits, or as display text that already carries its unit (none, 万 or 亿).
  */
 package calnofen.xiaoxiaotu.com.advance.util.math;
 
@@ -85,6 +85,36 @@
 		return thousandsStr;
 	}
 
+	/**
+	 * 将数量转换为带单位的显示文本：不足一万原样显示，一万起用“万”，一亿起用“亿”，多余的小数位直接舍去
+	 * 
+	 * @param twoPoint
+	 *            ：true保留两位小数，false保留一位小数
+	 */
+
+	public static String countWithUnit(int count, boolean twoPoint) {
+		// Held as a long because Integer.MIN_VALUE has no positive int counterpart.
+		long abs = Math.abs((long) count);
+		String sign = count < 0 ? "-" : "";
+
+		if (abs < 10000) {
+			return sign + abs;
+		}
+
+		// The helpers below divide by 10000 once; dividing here as well gives a count of 亿.
+		// 12345 gives "1.2万" or "1.23万"; 123456789 gives "1.2亿" or "1.23亿".
+		String unit = "万";
+		if (abs >= 100000000) {
+			abs = abs / 10000;
+			unit = "亿";
+		}
+
+		int scaled = (int) abs;
+		String number = twoPoint ? thousandsTwoPoint(scaled) : thousandsOnePoint(scaled);
+
+		return sign + number + unit;
+	}
+
 	public static String thousandsOnePoint(int thousands) {
 		String thousandsStr;
 		int pre = thousands / 10000;
